The countdown always shows hours, minutes and seconds, even when less than an hour is left. An offer with five minutes to go reads 00:05:00, so a leading 00 and its colon take up space and draw the eye away from the digits that matter.

Let a screen using the countdown ask for the hours and their colon to disappear while the hour field is zero, leaving 05:00. They must return if a longer time is set, and the choice must take effect during a running countdown. Screens that do not ask keep today's display.

The view turns a number of seconds into an eight-character string and hands one character to each entry in digitViews. The loop at the end of renderTime runs over all eight positions every time, and nothing near it looks at whether the hours carry any information. With less than an hour left, the first three positions are therefore always 0, 0 and a colon. That is correct, but it is noise in the stretch of the countdown where the minutes and seconds matter most.

The fix is a display choice, so it belongs in this view and not in its owner. The owner knows the end time and registers a completion callback, but it has no per-second signal telling it when the hour field drops to zero. The view knows that exactly, because it computes the hour on every render. An owner could only approximate it with a timer of its own, and that would be a second clock to keep in step with this one.

I want the choice to be off by default. The rookie item sets a callback and an end time and asks for nothing else, and it should go on showing eight characters. A plain boolean setter does that. A custom layout attribute would be the other natural route for a view, but it needs a declaration in the resources as well, and a setter is enough for a first version.

There are two ways to drop the hours. One is to build a shorter string and spread it over fewer positions. That breaks the fixed relation the loop depends on, where position i in the string is entry i in digitViews, and its comment says plainly that it reads exactly eight characters. The other is to leave the string alone and only hide the first three views. I prefer the second: every digit keeps its slot, the loop stays as it is, and the hidden views still receive their current characters, so they are already right if they come back.

Hidden has to mean GONE and not INVISIBLE. The point is to free the space, and INVISIBLE would leave a gap in front of the minutes. The colon must go together with the two hour digits, otherwise the display would start with a stray separator. That makes a group of three leading positions, which deserves a named constant so that the helper does not carry a bare 3.

Take 305 seconds. Today the hour is 0, the minutes are 5 and the seconds are 5, so the view reads 00:05:05. With the option off the result is the same. With it on, the string is still 00:05:05, but positions 0 to 2 are GONE and the user sees 05:05. For 3725 seconds the hour is 1, and both settings give 01:02:05.

The boundary is worth checking by value. At 3600 seconds the hour is 1 and the view shows 01:00:00; at 3599 it is 0 and the view shows 59:59 with the option on. At the very end, 0 seconds gives 00:00, because only the hours are ever hidden and the minutes always stay. The visibility is worked out in both directions on each render, so a view that has been counting minutes and is then given a two-hour time brings its hours back in the same pass that writes the new digits.

The setter can also arrive while a countdown is running, and waiting for the next render would leave the old layout on screen for up to a second. So the view has to remember the hour it last rendered and apply the choice to that straight away. Before anything has been rendered there is no such hour. I start the remembered value at -1, which never equals zero, so turning the option on early leaves the group alone and the first render decides. It also makes the order of the calls irrelevant: choosing before or after the time is set ends in the same display.

The helper runs on every render, so I have it compare each view's current visibility with the wanted one and act only on a difference. In practice it then touches the views only when the hour field reaches or leaves zero, or when the option itself changes. The cap on long times is unaffected, since an hour of 99 is simply not zero.

A test should pin down the default first: 305 seconds with the option untouched leaves all eight positions visible. With it on, 3600 should show the group and 3599 should hide exactly the first three. Rendering a longer time afterwards should show them again, and switching the option in either direction after a render of less than an hour should take effect without another render. Turning it on before any render should hide nothing. One thing I still have to check on a device is how the row looks at the moment the group disappears, since the remaining digits probably shift to stay centred.

@@ -5,7 +5,8 @@
  * the time and starts a one-second CountDownTimer that renders again on each tick and calls the
  * callback when it finishes. Detaching cancels the timer and notes whether time remains, and
  * attaching again restarts from the saved end time. The view also acts as the ViewFactory that
- * builds each flipper's TextViews.
+ * builds each flipper's TextViews. On request the hours and the colon after them are hidden while
+ * the hour field is zero, which leaves minutes:seconds.
  */
 package com.ralsavex.check.bussiness.maintab.homev2.item.view;
 
@@ -45,6 +46,19 @@
      * Set on detach when the end time is still ahead, and read on attach to restart the timer.
      */
     private boolean needsRestart = false;
+    /**
+     * Number of leading entries in digitViews that make up the hours: two digits and the colon
+     * that follows them.
+     */
+    private static final int HOUR_GROUP_LENGTH = 3;
+    /**
+     * Whether the hour group disappears while the hour field is zero.
+     */
+    private boolean hideZeroHours = false;
+    /**
+     * Hour field of the latest render, or -1 as long as nothing has been rendered.
+     */
+    private int renderedHour = -1;
 
     public HomeItemRookieCountDownView(Context context) {
         super(context);
@@ -90,6 +104,20 @@
     }
 
     /**
+     * Chooses whether the hours and the colon after them are hidden while the hour field is zero.
+     * For example, 305 seconds shows as 05:05 when this is on and as 00:05:05 when it is off. Off
+     * by default. It may be called before or during a countdown; digits that are already showing
+     * adjust at once.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        if (this.hideZeroHours == hideZeroHours) {
+            return;
+        }
+        this.hideZeroHours = hideZeroHours;
+        updateHourGroupVisibility();
+    }
+
+    /**
      * The end time is in the same unit as TimeUtil.getCurrentServerTime, and the difference is
      * divided by 1000 to get whole seconds. For example, 90500 ahead gives 90 seconds, which
      * renders as 00:01:30 and starts a 90000ms timer.
@@ -134,7 +162,8 @@
     /**
      * Splits the seconds into fields. For example, 3725 gives 5 seconds and 62 minutes, which
      * becomes 1 hour and 2 minutes, so "01:02:05". Hours above 99 are capped at 99 (360000 seconds
-     * is 100 hours and shows 99) so that the string always stays eight characters long.
+     * is 100 hours and shows 99) so that the string always stays eight characters long. Hiding the
+     * hours does not shorten the string, it only hides the views that show them.
      */
     private void renderTime(long timeInSeconds) {
         int second = (int) (timeInSeconds % 60);
@@ -161,6 +190,23 @@
         // Reads exactly eight characters, which depends on every field above being two digits.
         for (int i = 0; i < 8; i++) {
             digitViews.get(i).setText(String.valueOf(resultBuilder.charAt(i)));
+        }
+        renderedHour = hour;
+        updateHourGroupVisibility();
+    }
+
+    /**
+     * Works in both directions, so the hours come back when a longer time is rendered or the
+     * option is turned off.
+     */
+    private void updateHourGroupVisibility() {
+        // GONE and not INVISIBLE, so that no gap is left in front of the minutes.
+        int visibility = hideZeroHours && renderedHour == 0 ? GONE : VISIBLE;
+        for (int i = 0; i < HOUR_GROUP_LENGTH; i++) {
+            View hourView = digitViews.get(i);
+            if (hourView.getVisibility() != visibility) {
+                hourView.setVisibility(visibility);
+            }
         }
     }
 
